The milkrun selection screen has no real notion of selection. A shipment counts as chosen only if its stored milkrunGrouped flag happens to be set, and the view model gives the screen no way to pick or unpick shipments, or to choose them all at once. The confirmation quantity also adds up every listed shipment, including ones that will not be submitted. The view model should own the selection: seeded from the stored flag, changeable per shipment and for the whole list, observable by the screen, and used for the submitted ids, the validation and the confirmation quantity.

Today the view model decides which shipments are selected by asking each entity for isMilkrunGrouped. getSelectedShipment filters the list on that flag. getSelectedMilkrunShipmentIds walks that already filtered result and checks the flag a second time. validateMilkrun reduces the whole list to true as soon as one shipment carries the flag. Nothing in the class ever changes the flag. So the "selection" is whatever state the entities arrived with, and the screen has no call it can make to alter it.

The confirmation quantity has a second gap. getMilkrunCount streams over milkrunShipments, the full list, and its own comment says it sums grouped and ungrouped shipments alike. onNextButtonClicked formats the submit_all_at_once text with that sum. Take shipment A with qty "2", grouped, and shipment B with qty "4", not grouped. The confirmation shows 6, but only A's id comes out of getSelectedMilkrunShipmentIds. The user is asked to confirm a quantity that does not match what gets submitted.

I want the view model to hold the selection as its own state: a set of shipment ids. Everything that asks "is this selected" then reads that set, so there is a single source of truth. I use a LinkedHashSet keyed by getId() and exclude it from the Lombok getter with AccessLevel.NONE, so the screen cannot mutate it directly. Order does not matter for the derived values, because getSelectedShipment still walks milkrunShipments and keeps list order. It only tests membership in the set instead of the flag.

One alternative the code suggests is to keep the flag as the truth and flip it on the entities when the user taps. That would mean calling a setter on the entity that this class never uses. It would also mutate rows that come from the repository's LiveData, which can be re-emitted and overwrite the change. Holding the ids in the view model avoids touching the entities and survives a re-emitted list. The flag still matters: it seeds the selection.

Seeding is where the care goes. milkrunShipments currently has a generated setter. I replace it with an explicit setMilkrunShipments of the same signature, so existing callers keep compiling, and I drop @Setter on that field. The setter first records the ids of the previous list, then stores the new list. Each shipment whose id was not in the previous list and whose flag is set gets added to the selection. Afterwards retainAll drops ids that are no longer listed.

This gives the behaviour I want in three cases. The first load seeds from the flags, because the previous list is the initial empty ArrayList. A reload of the same shipments, which is probably what happens when the repository LiveData emits again, keeps the user's taps instead of resetting them to the flags. A shipment that disappears cannot stay in the submitted ids. A null list is still stored as before, but the selection is cleared and the count published as 0 rather than failing on the current-ids loop.

For the screen I add isShipmentSelected, getSelectedCount, isAllSelected, onShipmentToggled and onSelectAllClicked. The two handlers follow the existing onXxxClicked naming. onShipmentToggled ignores a null shipment or one whose id is not in the current list, so a stale row cannot smuggle in an id. Otherwise it removes the id, or adds it if the remove found nothing. onSelectAllClicked clears everything when isAllSelected is true. Otherwise it adds every listed id, and it guards against a null list. isAllSelected is false for an empty list, so "select all" on an empty screen is a harmless no-op rather than a toggle that claims to be complete.

So the screen can react without re-querying, each change is pushed to a new MutableLiveData<Integer>, selectedCountLiveData. MutableLiveData comes from the same androidx.lifecycle package the file already imports LiveData and MediatorLiveData from. publishSelection uses setValue, like the click handlers already do for singleLiveEvent, so the setter and the handlers are expected on the main thread. The shipment list is probably assigned from an observer in the activity, which runs there anyway, but that still has to be checked. publishSelection reports 0 when the list is null, because getSelectedShipment streams over milkrunShipments and would otherwise throw.

The derived values then read the set. In getSelectedShipment only the membership test in the reduce changes. getSelectedMilkrunShipmentIds loses its redundant second flag check, because the ids it iterates are already the selected ones. Its order stays the list order, and its ArrayList<String> return type stays. validateMilkrun becomes a check that getSelectedShipment is not empty. An empty list still yields false, and so does a full list with nothing selected, which the next button already reports as noShipmentSelected.

getMilkrunCount now streams over getSelectedShipment instead of milkrunShipments. The null-as-zero rule and the NumberFormatException for a non-numeric qty stay exactly as they are. I only rewrite the comment to say the sum covers selected shipments. With A "2" selected, B null and C "3" selected, the result is 5 under both old and new code when the flags match the selection. With A "2" grouped and B "4" not grouped, the old code gives 6 and the new code gives 2. If the user then taps B, the new code gives 6 and both ids are submitted. The onNextButtonClicked comment gets the same correction. Its messages, statuses and events stay unchanged.

The titles and button text do not change. getTitleText, getSubtitleText and getNextButtonText still read only milkrunShipments, translations, the loading text and the refreshed-UI preference. The data binding keeps calling them, as well as onBackButtonClicked, onHelpButtonClicked and onNextButtonClicked, with the same results. The generated factory still calls the two-argument constructor, which is untouched. The class header comment describes the flag as the selection and the milkrunShipments field comment describes the setter as generated, so I rewrite both to describe the seeded, view-model-owned selection.

Duplicate ids in the list are an edge case. Two entries with the same id share one set entry, so they are selected, counted and submitted together, and a toggle affects both. This matches how the id list would have behaved with matching flags. A null id is allowed by LinkedHashSet and HashSet and behaves like any other id.

A test should pin several things down. The initial selection equals the grouped shipments. A second setMilkrunShipments with the same ids keeps a toggled-off shipment unselected, while a newly appearing grouped shipment becomes selected. A shipment removed from the list vanishes from getSelectedMilkrunShipmentIds. onShipmentToggled ignores a shipment not in the list. onSelectAllClicked selects everything and a second call clears it. getMilkrunCount sums only selected quantities, for example 2 rather than 6 in the case above, and onNextButtonClicked emits noShipmentSelected once everything is deselected. selectedCountLiveData should hold the expected count after each step. These tests need a rule that makes setValue synchronous off the main thread.

@@ -1,14 +1,17 @@
 /*
  * Backs a milkrun selection screen. The caller fills milkrunShipments, for example from
  * loadShipmentByIds. The screen reads its title, subtitle and button text from that list, and
- * clicks become one-shot events on singleLiveEvent. A shipment counts as selected when its
- * milkrunGrouped flag is set. The next button checks that at least one shipment is selected before
- * asking for confirmation with the summed quantity.
+ * clicks become one-shot events on singleLiveEvent. The view model keeps the selection itself: a
+ * shipment starts selected when its milkrunGrouped flag is set the first time it appears, and the
+ * screen can then toggle single shipments or the whole list. The next button checks that at least
+ * one shipment is selected before asking for confirmation with the summed quantity of the selected
+ * shipments.
  */
 package com.fenvitix.single.ui.v4.activity.step.milkrun.opt;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity;
@@ -22,10 +25,14 @@
 import com.fenvitix.single.utils.STShipmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,10 +47,10 @@
     @Getter @Setter private STQueueHandler queueHandler;
 
     /**
-     * Starts empty and is swapped through the generated setter; every derived value below is
-     * recomputed from it on each call, so nothing here is cached.
+     * Starts empty and is swapped through setMilkrunShipments, which also reconciles the
+     * selection; every derived value below is recomputed from it on each call.
      */
-    @Getter @Setter private List<STShipmentEntity> milkrunShipments = new ArrayList<STShipmentEntity>();
+    @Getter private List<STShipmentEntity> milkrunShipments = new ArrayList<STShipmentEntity>();
     @Getter @Setter private List<STShipmentEntity> processedShipments = new ArrayList<STShipmentEntity>();
 
     /**
@@ -54,6 +61,13 @@
     @Getter @Setter private MediatorLiveData<STResource<STShipmentEntity>> resultUpdateLiveData = new MediatorLiveData<STResource<STShipmentEntity>>();
     @Getter @Setter private List<String> hints = STHintsProvider.provideMilkrunOptHints();
 
+    /**
+     * Ids of the shipments the user has chosen. Derived values walk milkrunShipments and test
+     * membership here, so they keep list order.
+     */
+    @Getter(AccessLevel.NONE) private final Set<String> selectedShipmentIds = new LinkedHashSet<String>();
+    @Getter private final MutableLiveData<Integer> selectedCountLiveData = new MutableLiveData<Integer>();
+
     @Inject
     public STMilkrunOptViewModel(STShipmentRepository shipmentRepository,
                                  STQueueHandler queueHandler) {
@@ -61,14 +75,40 @@
         this.queueHandler = queueHandler;
     }
 
+    public void setMilkrunShipments(List<STShipmentEntity> milkrunShipments) {
+        // Keeps the choices already made for shipments that are still listed, drops ids that left
+        // the list, and seeds shipments seen for the first time from their milkrunGrouped flag.
+        Set<String> previousIds = new HashSet<String>();
+        if (this.milkrunShipments != null) {
+            for (STShipmentEntity shipment : this.milkrunShipments) {
+                previousIds.add(shipment.getId());
+            }
+        }
+        this.milkrunShipments = milkrunShipments;
+        if (milkrunShipments == null) {
+            selectedShipmentIds.clear();
+            publishSelection();
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (STShipmentEntity shipment : milkrunShipments) {
+            currentIds.add(shipment.getId());
+            if (!previousIds.contains(shipment.getId()) && shipment.isMilkrunGrouped()) {
+                selectedShipmentIds.add(shipment.getId());
+            }
+        }
+        selectedShipmentIds.retainAll(currentIds);
+        publishSelection();
+    }
+
     public LiveData<List<STShipmentEntity>> loadShipmentByIds(List<String> shipmentId) {
         return shipmentRepository.loadShipmentByIds(shipmentId);
     }
 
     private List<STShipmentEntity> getSelectedShipment() {
-        // Keeps grouped shipments in their list order; an empty source gives an empty list.
+        // Keeps selected shipments in their list order; an empty source gives an empty list.
         return milkrunShipments.stream().reduce(new ArrayList<STShipmentEntity>(), (result, item) -> {
-            if (item.isMilkrunGrouped()) {
+            if (selectedShipmentIds.contains(item.getId())) {
                 result.add(item);
             }
             return result;
@@ -81,18 +121,16 @@
     public ArrayList<String> getSelectedMilkrunShipmentIds() {
         ArrayList<String> paramIds = new ArrayList<String>();
         for (STShipmentEntity shipment : getSelectedShipment()) {
-            if (shipment.isMilkrunGrouped()) {
-                paramIds.add(shipment.getId());
-            }
+            paramIds.add(shipment.getId());
         }
         return paramIds;
     }
 
     private int getMilkrunCount() {
-        // Sums quantity over every shipment in the list, grouped or not, and treats a null qty as
-        // 0. For qty values "2", null and "3" the result is 5. A non-numeric qty makes
-        // Integer.parseInt throw NumberFormatException.
-        return milkrunShipments.stream().reduce(0, (result, item) -> {
+        // Sums quantity over the selected shipments only and treats a null qty as 0. For selected
+        // qty values "2", null and "3" the result is 5; an unselected shipment adds nothing. A
+        // non-numeric qty makes Integer.parseInt throw NumberFormatException.
+        return getSelectedShipment().stream().reduce(0, (result, item) -> {
             int qty = Integer.parseInt(item.getQty() != null ? item.getQty() : "0");
             result = result + qty;
             return result;
@@ -100,14 +138,9 @@
     }
 
     private boolean validateMilkrun() {
-        // Becomes true once any shipment is grouped; an empty list yields false, which the next
-        // button reports as no selection.
-        return milkrunShipments.stream().reduce(false, (result, item) -> {
-            if (item.isMilkrunGrouped()) {
-                result = true;
-            }
-            return result;
-        }, (item1, item2) -> item1 || item2);
+        // True once at least one listed shipment is selected; an empty list or an empty selection
+        // yields false, which the next button reports as no selection.
+        return !getSelectedShipment().isEmpty();
     }
 
     public void onBackButtonClicked() {
@@ -117,7 +150,7 @@
     public void onNextButtonClicked() {
         // Both outcomes are posted with error status, so the screen must branch on the event.
         // noShipmentSelected carries the select-one message, and onSubmissionConfirmation carries
-        // the submit-all text formatted with the summed quantity.
+        // the submit-all text formatted with the summed quantity of the selected shipments.
         if (!validateMilkrun()) {
             singleLiveEvent.setValue(STResource.error(getTranslation("select_one_shipment"), ST.MilkrunOptEvent.noShipmentSelected));
         } else {
@@ -161,4 +194,56 @@
     public void onHelpButtonClicked() {
         singleLiveEvent.setValue(STResource.success(ST.MilkrunOptEvent.onHelpButtonClicked));
     }
+
+    public boolean isShipmentSelected(STShipmentEntity shipment) {
+        return shipment != null && selectedShipmentIds.contains(shipment.getId());
+    }
+
+    public int getSelectedCount() {
+        return getSelectedShipment().size();
+    }
+
+    public boolean isAllSelected() {
+        return milkrunShipments != null && !milkrunShipments.isEmpty() && getSelectedCount() == milkrunShipments.size();
+    }
+
+    public void onShipmentToggled(STShipmentEntity shipment) {
+        // Ignores shipments that are not part of the current list so a stale row cannot add an id
+        // that would never be shown again.
+        if (shipment == null || !containsShipment(shipment.getId())) {
+            return;
+        }
+        if (!selectedShipmentIds.remove(shipment.getId())) {
+            selectedShipmentIds.add(shipment.getId());
+        }
+        publishSelection();
+    }
+
+    public void onSelectAllClicked() {
+        // Selects every listed shipment, or clears the selection when all are already selected.
+        if (isAllSelected()) {
+            selectedShipmentIds.clear();
+        } else if (milkrunShipments != null) {
+            for (STShipmentEntity shipment : milkrunShipments) {
+                selectedShipmentIds.add(shipment.getId());
+            }
+        }
+        publishSelection();
+    }
+
+    private boolean containsShipment(String shipmentId) {
+        if (milkrunShipments == null) {
+            return false;
+        }
+        for (STShipmentEntity shipment : milkrunShipments) {
+            if (shipmentId == null ? shipment.getId() == null : shipmentId.equals(shipment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishSelection() {
+        selectedCountLiveData.setValue(milkrunShipments != null ? getSelectedCount() : 0);
+    }
 }
